The tests screen forgets what it was showing whenever its view is built again, for example after returning to it from the back stack or after the activity is recreated on rotation. The log line with its info or error text and colour, the "Restart Tests" label, and the presenter's choices for the abort button, the tests button (shown and enabled) and the tutorial hint all fall back to the layout defaults. The installer sees a screen that no longer matches the run. The screen should come back as it was left, and the presenter's later calls should still override it.

Today every visible part of this screen apart from the row list and the phase lives only in the views. applyInfoText and applyError write text, colour and visibility straight into logText. applyRestartLabel writes "Restart Tests" into testsButton. applyAbortVisible, applyTestsEnabled, applyTestsVisible and applyTutorialVisible set properties on the bound views. Nothing in the fragment remembers those values. When onCreateView inflates R.layout.fragment_tests again, the new views carry only what the layout declares.

There are two common ways the view gets rebuilt. A fragment that sits in the back stack loses its view and gets a new one while the fragment object itself survives. A configuration change or a process restart builds a new fragment instance, and the only thing carried over is the Bundle passed to onCreate. In both cases onViewCreated runs again, the adapter is set again, and presenter.start runs. That probably republishes the rows. The phase LiveData also survives, because it sits in a view model obtained through viewModelOwner. The log line and the button states are simply gone.

Take one example. The presenter reports a failure through showError("Timeout") and then setRestartLabel. The screen shows "Error: Timeout" in red with the button reading "Restart Tests". After rotation, the present code shows whatever text and visibility the layout gives logText and testsButton. With the planned state, the fragment keeps the message "Timeout" with an error flag and a flag for the restart label. It writes them into the Bundle and puts them back on the new views, so the screen again reads "Error: Timeout" in red and "Restart Tests".

I want the fragment to hold a small record of what the presenter last asked it to show: the raw log message, whether it was an error, and whether the log is visible. Alongside that go nullable Booleans for abort visibility, tests visibility, tests enabled and tutorial visibility, plus a plain flag for the restart label. Null means the presenter has not touched that part yet. For those parts the layout's own default must stay, and rendering skips them. That matters because the presenter does not necessarily call every setter before the user sees the screen. I do not want to invent defaults that override the layout.

Each apply method then records its value and calls a matching render method, and the render methods are the only code that touches the views. applyInfoText and applyError share one helper that sets message, error flag and visibility, and renderLog adds the "Error: " prefix and picks RED or GREEN. The text the user sees stays exactly the same: info text plain in green, error text prefixed in red, visibility VISIBLE. hideLog records the log as hidden and renders with GONE, as before. renderLog may also set the same text again, which changes nothing visible.

Storing the raw message plus an error flag is better than storing the rendered text and the colour. The prefix and colours stay in one place, renderLog, and a saved state cannot end up with a colour that contradicts the text. I also considered putting this state into TestsPhaseViewModel, since that already outlives the view. But that view model is shared with the host through the owner from viewModelOwner, and observePhase resets it on every attach. Screen details like the log text are private to this fragment and should not leak to the host or into the next attach of a fresh fragment. The fragment's own fields together with onSaveInstanceState follow the platform's usual split: fields for a fragment kept in the back stack, the Bundle for a recreated instance.

For the Bundle I use one key per part. The log message and its error flag are written only when a message exists. The nullable Booleans are written only when set, and restored with containsKey so that "never set" survives the round trip as null rather than turning into false. The restart flag is a plain boolean that defaults to false. The keys are new entries in the fragment's own saved state. No existing stored format or server setting depends on them.

onCreate restores from the Bundle when one is present. DaggerFragment injects in onAttach, which runs earlier, so nothing here conflicts with injection. onSaveInstanceState calls through to super and then saves. Both run on the main thread. So do all writes to the fields, because every view method already goes through requireActivity().runOnUiThread before reaching the apply methods. The fields need no synchronisation.

The order in onViewCreated needs care. The restored state has to reach the new views after initStatesList and before presenter.setView and presenter.start. If the presenter then republishes something, such as hiding the log or changing the button state, its call runs later and wins, and it updates the recorded state too. This matters because onDestroy calls presenter.releaseTests. After a recreation the presenter most likely starts from scratch, and restored details may be stale until it speaks again. Rendering first and letting the presenter override keeps the restored state as a baseline only. I update the ordering comment there so it stays accurate.

The restart label keeps its present behaviour. Nothing in the fragment sets it back, and the comment on applyRestartLabel stays true. I only add that the label now survives a rebuilt view. I move the literal into a constant so the render path and the apply path cannot drift apart. The text stays "Restart Tests".

On edge cases: a fragment that never received any presenter call saves an empty record. It gets the restart flag as false and no other keys, and on restore it renders nothing, so the screen is exactly as today. If the log was shown and then hidden, both the message and the hidden state are kept, so the log stays hidden while the text is ready for the next showInfo. A runnable posted through runOnUiThread before onSaveInstanceState and run afterwards changes the fields too late for that Bundle. That is the same window the platform already has for any state saved this way, and a following save picks it up.

The phase handling, the attach helpers, the permission forwarding and the click handlers stay as they are, and callers that use attach or attachWithConsumer see no difference. Nothing in the view interface changes, so the presenter keeps calling the same methods.

A test should pin down several things. After showError("Timeout"), saving and restoring into a new instance and creating the view shows "Error: Timeout" in red and visible. After showInfo the restored text has no prefix and is green. After setRestartLabel the restored button reads "Restart Tests". Parts the presenter never set keep the layout default after restore, rather than being forced to GONE or disabled. A fragment popped from and returned to the back stack, with no Bundle involved, shows the same state from its fields. A presenter call during start that differs from the restored state wins.

The change stays inside this fragment. It touches the fields, a new onCreate and onSaveInstanceState, the order in onViewCreated, the apply methods, and a group of render, save and restore helpers. It needs no new imports, because Bundle, the colour constants and the visibility constants are already imported.

@@ -69,6 +69,34 @@
      */
     private TestsPhaseViewModel viewModel;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the presenter last showed, so that a
+     * recreated screen reads as it did before.
+     */
+    private static final String STATE_LOG_MESSAGE = "tests_engine_log_message";
+    private static final String STATE_LOG_IS_ERROR = "tests_engine_log_is_error";
+    private static final String STATE_LOG_VISIBLE = "tests_engine_log_visible";
+    private static final String STATE_ABORT_VISIBLE = "tests_engine_abort_visible";
+    private static final String STATE_TESTS_VISIBLE = "tests_engine_tests_visible";
+    private static final String STATE_TESTS_ENABLED = "tests_engine_tests_enabled";
+    private static final String STATE_TUTORIAL_VISIBLE = "tests_engine_tutorial_visible";
+    private static final String STATE_RESTART_LABEL = "tests_engine_restart_label";
+
+    private static final String RESTART_LABEL = "Restart Tests";
+
+    /**
+     * What the presenter last asked this screen to show. A null Boolean means the presenter has not
+     * set that part yet, so the layout's own default stays. Written only on the main thread.
+     */
+    private String logMessage;
+    private boolean logIsError;
+    private Boolean logVisible;
+    private Boolean abortVisible;
+    private Boolean testsVisible;
+    private Boolean testsEnabled;
+    private Boolean tutorialVisible;
+    private boolean restartLabelShown;
+
     @Inject TestsEnginePresenter presenter;
     @Inject PermissionChecker permissionChecker;
 
@@ -115,6 +143,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields of a fragment kept in the back stack outlive its view, but a recreated fragment
+        // starts empty, so it takes back what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tests, container, false);
         ButterKnife.bind(this, v);
@@ -133,10 +177,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters here. start publishes the row states at once, which reads the adapter that
-        // initStatesList sets. The view model must exist before any phase is written.
+        // Order matters here. The remembered screen state goes on the new views before start, so
+        // whatever the presenter publishes afterwards wins. start publishes the row states at once,
+        // which reads the adapter that initStatesList sets. The view model must exist before any
+        // phase is written.
         initViewModel();
         initStatesList();
+        renderScreenState();
         presenter.setView(this);
         presenter.start();
     }
@@ -267,48 +314,145 @@
     }
 
     private void hideLog() {
-        // GONE rather than INVISIBLE, so the hidden log takes no space.
-        logText.setVisibility(GONE);
+        logVisible = false;
+        renderLog();
     }
 
     private void applyAbortVisible(boolean isVisible) {
-        abortButton.setVisibility(isVisible ? VISIBLE : GONE);
+        abortVisible = isVisible;
+        renderAbortVisible();
     }
 
     private void applyTestsEnabled(boolean isEnabled) {
-        testsButton.setEnabled(isEnabled);
+        testsEnabled = isEnabled;
+        renderTestsEnabled();
     }
 
     private void applyRestartLabel() {
         // Set on failure so the button reads as a restart; nothing in this fragment sets the label
-        // back.
-        testsButton.setText("Restart Tests");
+        // back, and the label survives a rebuilt view.
+        restartLabelShown = true;
+        renderRestartLabel();
     }
 
     private void applyInfoText(String txt) {
         // Info and error messages share one text view and differ by colour. Only errors get the
-        // "Error: " prefix.
-        logText.setTextColor(GREEN);
-        logText.setText(txt);
-        logText.setVisibility(VISIBLE);
+        // "Error: " prefix, which renderLog adds.
+        showLogMessage(txt, false);
     }
 
     private void applyError(String txt) {
-        logText.setTextColor(RED);
-        logText.setText("Error: " + txt);
-        logText.setVisibility(VISIBLE);
+        showLogMessage(txt, true);
     }
 
     private void applyTutorialVisible(boolean isVisible) {
-        tutorialInfoText.setVisibility(isVisible ? VISIBLE : GONE);
+        tutorialVisible = isVisible;
+        renderTutorialVisible();
     }
 
     private void applyTestsVisible(boolean isVisible) {
-        testsButton.setVisibility(isVisible ? VISIBLE : GONE);
+        testsVisible = isVisible;
+        renderTestsVisible();
+    }
+
+    private void showLogMessage(String txt, boolean isError) {
+        logMessage = txt;
+        logIsError = isError;
+        logVisible = true;
+        renderLog();
     }
 
     private void applyStates(List<TestItem> items) {
         ((TestsEngineStatesAdapter)testsStateRecycler.getAdapter()).setItems(items);
+    }
+
+    /**
+     * Puts the remembered state on the current views. Parts the presenter never set are left as the
+     * layout declares them.
+     */
+    private void renderScreenState() {
+        renderLog();
+        renderAbortVisible();
+        renderTestsEnabled();
+        renderTestsVisible();
+        renderTutorialVisible();
+        renderRestartLabel();
+    }
+
+    private void renderLog() {
+        if (logMessage != null) {
+            logText.setTextColor(logIsError ? RED : GREEN);
+            logText.setText(logIsError ? "Error: " + logMessage : logMessage);
+        }
+        if (logVisible != null) {
+            // GONE rather than INVISIBLE, so the hidden log takes no space.
+            logText.setVisibility(logVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void renderAbortVisible() {
+        if (abortVisible != null) {
+            abortButton.setVisibility(abortVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void renderTestsEnabled() {
+        if (testsEnabled != null) {
+            testsButton.setEnabled(testsEnabled);
+        }
+    }
+
+    private void renderTestsVisible() {
+        if (testsVisible != null) {
+            testsButton.setVisibility(testsVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void renderTutorialVisible() {
+        if (tutorialVisible != null) {
+            tutorialInfoText.setVisibility(tutorialVisible ? VISIBLE : GONE);
+        }
+    }
+
+    private void renderRestartLabel() {
+        if (restartLabelShown) {
+            testsButton.setText(RESTART_LABEL);
+        }
+    }
+
+    private void saveScreenState(Bundle outState) {
+        if (logMessage != null) {
+            outState.putString(STATE_LOG_MESSAGE, logMessage);
+            outState.putBoolean(STATE_LOG_IS_ERROR, logIsError);
+        }
+        putIfSet(outState, STATE_LOG_VISIBLE, logVisible);
+        putIfSet(outState, STATE_ABORT_VISIBLE, abortVisible);
+        putIfSet(outState, STATE_TESTS_VISIBLE, testsVisible);
+        putIfSet(outState, STATE_TESTS_ENABLED, testsEnabled);
+        putIfSet(outState, STATE_TUTORIAL_VISIBLE, tutorialVisible);
+        outState.putBoolean(STATE_RESTART_LABEL, restartLabelShown);
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        logMessage = savedState.getString(STATE_LOG_MESSAGE);
+        logIsError = savedState.getBoolean(STATE_LOG_IS_ERROR, false);
+        logVisible = getIfSet(savedState, STATE_LOG_VISIBLE);
+        abortVisible = getIfSet(savedState, STATE_ABORT_VISIBLE);
+        testsVisible = getIfSet(savedState, STATE_TESTS_VISIBLE);
+        testsEnabled = getIfSet(savedState, STATE_TESTS_ENABLED);
+        tutorialVisible = getIfSet(savedState, STATE_TUTORIAL_VISIBLE);
+        restartLabelShown = savedState.getBoolean(STATE_RESTART_LABEL, false);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Boolean value) {
+        // A part the presenter never set is not written, so it comes back as null.
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getIfSet(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
     }
 
     private void initViewModel() {
